The floating room window only appears when Home or Recents is pressed. If the user presses back with overlay permission granted, the room screen closes while the room stays open, and nothing on screen leads back to it. The same happens when a notification, a call or another page covers the room. With overlay permission held, the window should appear once for every departure that keeps the room open, and go away when the room screen returns. Leaving the room for good, rotating the device, and missing permission should not bring it up.

The floating window is the user's way back into a room that is still running: RoomFloatManager builds an intent that targets VoiceRoomActivity. So whether the window appears decides whether an open room can still be reached. In the present code that depends on which key the user happened to press.

Two methods show the window today, onHomePressed and onRecentAppsPressed. Their bodies are identical: check hasOverlayPermission, then call RoomFloatManager.showRoomFloat with VoiceViewManager.roomInfo. The opposite half is in the activity's onResume, which calls RoomFloatManager.hideFloat. Every other way out of the screen bypasses both key handlers, so for those departures this class never asks for the window.

Back is the clearest case. The callback asks for overlay permission, and when it is granted it only calls finishActivity. The comment above it says outright that the room is not left there. The user has just confirmed the permission that the window needs, the activity goes away, the room goes on, and no window is requested. Showing the window before finishing is what makes that permission request meaningful.

The second gap is any departure without a key. If the user taps a notification or answers a full-screen call, the activity stops, but neither key callback has a reason to run. Android already reports this through onStop, so the cause is simply that this class listens for two specific keys and not for the screen leaving the foreground. A fix that adds one more handler per route would always miss the next route.

I could call showRoomFloat from the back callback and from an activity-level onStop, and leave the rest alone. That puts the permission check in four places, and a single Home press would then request the window twice, once from the key and once from the stop. I don't want to rely on showRoomFloat tolerating repeated calls. The class already hands mic, room info and game work to lifecycle observers registered in setupRoom, so a fourth observer fits. A private inner class, RoomFloatObserver, will hold the shown state and the rules, and the handlers will only call its minimize function.

Relying on onStop alone and emptying the key handlers would also work in principle, but it would delay the window. The key callbacks usually arrive before the activity has stopped, and today the window comes up at that point. Keeping them as an early trigger preserves that timing, and onStop covers everything else. The isFloatShown flag makes the two triggers safe together: minimize returns at once if the window has already been shown since the last resume.

Take a Home press with permission held. At present onHomePressed calls showRoomFloat once, and onResume later calls hideFloat. With the observer, onHomePressed calls minimize, isFloatShown goes from false to true and showRoomFloat runs once. The following onStop calls minimize again, finds the flag true and does nothing. On return the flag goes back to false and hideFloat runs. The user sees the same result as before.

Now take a back press with permission held. At present showRoomFloat is called zero times from this class and the activity finishes. With the new code the window is requested once and then finishActivity runs. The onStop that follows sees isFinishing as true and returns early, which the flag would also have ensured. The denied branch stays as it is: it still goes through clearRoomState and requests no window.

The isFinishing check in onStop matters for the other reason an activity ends. When the user leaves the room for good and the activity is finished, a window pointing at that room would be wrong. Back is therefore the only finishing route that asks for the window explicitly. I also skip onStop when isChangingConfigurations is true, because on rotation a new instance of the screen takes over immediately and the window would only flash up.

There is a less obvious ordering problem in resume. If the overlay permission has to be granted on a system settings page, the result probably reaches the activity before it resumes. In that case onGranted shows the window and calls finish, and Android can still run onResume on the finishing activity. An unconditional hideFloat would then remove the window that back had just shown. The observer's onResume therefore returns when isFinishing is true. A finishing screen is not coming back to the user, so it has no business hiding anything.

Missing permission stays harmless. minimize checks hasOverlayPermission before it touches the flag, so a departure without permission leaves isFloatShown false, and a later key press can still show the window if permission has been granted since. If the system still reports the permission as missing right after the grant, back finishes without a window, which is exactly today's behaviour.

Two consequences are visible to users. Another page opened on top of the room stops this activity, so the window will appear over that page too; that is intended, because it is the same promise of a way back. Also, a repeated Home or Recents press while the room is in the background no longer requests the window again. Today each such press that reaches the handlers calls showRoomFloat afresh, which could bring back a window the user had closed. After the change the window is requested again only once the room screen has resumed.

The rest is wiring and comments. setupRoom registers the observer after gameLifecycle, and removeLifecycleObservers detaches it with the others. hideFloat moves out of the activity's onResume, which keeps only the unread refresh, so showing and hiding are both decided in one class. The header comment and the comment on the back callback both describe the old rule and have to change. One point still has to be checked: the activity's launch mode. If a second instance could open directly over a room that is not finishing, the first one's onStop would put the window above the second.

Tests should pin down the number of calls to RoomFloatManager. With permission held, Home followed by stop gives one showRoomFloat, stop alone gives one, and back gives one together with a finished activity. Stop while finishing without back, stop during a configuration change, and any departure without permission each give zero. A resume gives one hideFloat and makes the next departure show the window again, while a resume on a finishing activity gives no hideFloat. The last case deserves its own test, because it only shows up when permission is granted during the back press.

@@ -2,9 +2,10 @@
  * This activity hosts a voice room and wires its parts together during initView. It pads the title
  * and bottom bars for the system bars, keeps the screen on, opens the room, and starts a key
  * monitor for Home and Recents. It then attaches mic, room-info and game lifecycle observers,
- * which share the binding, the view model and one seat-click listener chosen by user role. Home
- * and Recents show a floating room window when overlay permission is held, and onResume hides it
- * again. onDestroy detaches the observers and unregisters the key monitor.
+ * which share the binding, the view model and one seat-click listener chosen by user role. A
+ * fourth observer owns the floating room window: when overlay permission is held, it shows the
+ * window on Home, Recents, back or any other departure that keeps the room open, and hides it
+ * when the room resumes. onDestroy detaches the observers and unregisters the key monitor.
  */
 package com.lanvetor.live.ui.room
 
@@ -16,6 +17,8 @@
 import androidx.core.view.updatePadding
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.permission.PermissionRequester
 import app.room.floating.RoomFloatManager
@@ -50,13 +53,17 @@
 
     /**
      * The callback is enabled from creation, so once setupRoom adds it, it takes every back press.
-     * If overlay permission is granted, only the activity finishes and the room is not left here.
+     * If overlay permission is granted, the floating window is shown and the activity finishes;
+     * the room is not left here.
      * If it is denied, leaveRoom is called and this callback does not finish the activity.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             PermissionRequester.ensureOverlayPermission(this@VoiceRoomActivity,
                 onGranted = {
+                    // The room stays open, so the window has to be up before the screen goes. The
+                    // observer ignores the stop of a finishing activity and would not show it.
+                    roomFloatObserver.minimize()
                     finishActivity()
                 },
                 onDenied = {
@@ -91,6 +98,11 @@
 
     private val gameLifecycle: GameLifecycle by lazy { createGameLifecycle(this) }
 
+    /**
+     * The only place that shows or hides the floating room window for this activity.
+     */
+    private val roomFloatObserver = RoomFloatObserver()
+
     private fun createMicLifecycle(activity: VoiceRoomActivity): MicLifecycle {
         return MicLifecycle(activity, binding, viewModel, roleHandler)
     }
@@ -104,20 +116,15 @@
     }
 
     /**
-     * With overlay permission, the current room info is shown in a floating window; without it,
-     * nothing happens.
+     * Home and Recents usually arrive before the activity stops, so asking for the floating window
+     * here brings it up without waiting for onStop.
      */
     override fun onHomePressed() {
-        if (PermissionRequester.hasOverlayPermission(this)) {
-            RoomFloatManager.showRoomFloat(VoiceViewManager.roomInfo)
-        }
-
+        roomFloatObserver.minimize()
     }
 
     override fun onRecentAppsPressed() {
-        if (PermissionRequester.hasOverlayPermission(this)) {
-            RoomFloatManager.showRoomFloat(VoiceViewManager.roomInfo)
-        }
+        roomFloatObserver.minimize()
     }
 
     /**
@@ -153,6 +160,7 @@
         lifecycle.addObserver(micLifecycle)
         lifecycle.addObserver(roomInfoLifecycle)
         lifecycle.addObserver(gameLifecycle)
+        lifecycle.addObserver(roomFloatObserver)
 
         // The block passed with this tag refreshes the unread indicator on the bottom bar.
         OooO0o0("TAG_NEW_ROOM_MESSAGE") {
@@ -203,6 +211,7 @@
         lifecycle.removeObserver(roomInfoLifecycle)
         lifecycle.removeObserver(micLifecycle)
         lifecycle.removeObserver(gameLifecycle)
+        lifecycle.removeObserver(roomFloatObserver)
     }
 
 
@@ -223,8 +232,49 @@
         // Refreshes the unread indicator each time the room returns to the front, covering any
         // messages that arrived while it was away.
         binding.bottomView.updateUnreadVisibility()
-        // Removes the floating window shown on Home or Recents now that the full room is visible
-        // again.
-        RoomFloatManager.hideFloat()
+    }
+
+    /**
+     * Lets the floating window stand in for the room screen while the room is open but its screen
+     * is not in front, whichever way the user got away from it.
+     */
+    private inner class RoomFloatObserver : DefaultLifecycleObserver {
+
+        /**
+         * True from the moment the window is shown until the room screen resumes. Home and Recents
+         * are followed by onStop, and this keeps one departure from showing the window twice.
+         */
+        private var isFloatShown = false
+
+        /**
+         * With overlay permission, the current room info is shown in a floating window; without
+         * it, nothing happens and a later call may still show the window.
+         */
+        fun minimize() {
+            if (isFloatShown || !PermissionRequester.hasOverlayPermission(this@VoiceRoomActivity)) {
+                return
+            }
+            isFloatShown = true
+            RoomFloatManager.showRoomFloat(VoiceViewManager.roomInfo)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // When back had to ask for the permission first, the activity can still pass through
+            // resume after finish. The window shown by back must survive that.
+            if (isFinishing) {
+                return
+            }
+            isFloatShown = false
+            RoomFloatManager.hideFloat()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // A finishing screen either left the room or was minimized by back already, and after
+            // a configuration change a new instance takes over at once.
+            if (isFinishing || isChangingConfigurations) {
+                return
+            }
+            minimize()
+        }
     }
 }
